Stored preferences fail badly on a few inputs that can really occur. Saving a null string probably crashes in the encoding step rather than storing "nothing". Reading a key whose stored value has a different type throws out of the typed getters instead of returning their usual default. An empty stored string is still passed to the decoder. Clearing a key only reaches the string form of the key, so flags saved as booleans or integers can survive a clear.

Each of these cases should behave predictably. Reads return the normal default, a null save means "no value", and clearing removes the key whatever type it was saved as.

SPUtils wraps one SharedPreferences file named "app_config". Each key is run through `Salfs.encode` before use, and string values are encoded too. The wrapper offers typed pairs: `saveInt`/`getInt`, `saveString`/`getString` and `saveBoolean`/`getBoolean`, plus `clearKey`. DataMap in the program calls `getString`, `saveString` and `clearKey` with arbitrary keys, so these three methods are the general-purpose surface. The boolean pair backs the tip and guide flags further down.

The first weak spot is `saveString` with a null value. The method passes `value` straight to `Salfs.encode(value)`. That encoder presumably expects real text, so a null there most likely throws before anything is written. A caller passing on a string it got from somewhere, which could be null, then takes down whatever flow it is in. The natural meaning of "save null" for a key-value store is "there is no value". The platform itself treats `putString(key, null)` as a removal. So a null value should remove the encoded key and return, and a later `getString` on that key then yields "", the same as for a key that was never saved.

The second spot is type mismatch on read. `sp.getInt`, `sp.getString` and `sp.getBoolean` all throw ClassCastException when the stored entry has a different type. Here the string methods strip "\n" from the encoded key and the int and boolean methods do not. Whenever the encoded form contains no newline, the same logical key maps to the same stored key across types. A `getString("x")` after a `saveBoolean("x", true)` then throws instead of returning "". The getters already document their defaults by passing 0, "" and false. I want them to return exactly those defaults when the stored entry has the wrong type. The stored entry stays untouched. I do not delete it on read, because a read should not have side effects and some other caller may well rely on that typed value.

The third spot is `getString` decoding an empty value. When the key is absent, `sp.getString(key, "")` returns "", and the current code hands that "" to `Salfs.decode`. Whether that round-trips cleanly depends on the decoder, and there is no reason to depend on it. The answer for a missing value is already known to be "". So I return "" directly when the raw value is null or empty, and only decode real content. I cover null as well, although the platform does not hand back null when a non-null default is given. The check costs nothing and keeps `Salfs.decode` from ever seeing null.

The fourth spot is `clearKey`. It removes only `Salfs.encode(key).replace("\n", "")`, which is the form `saveString` writes. `saveInt` and `saveBoolean` write the raw `Salfs.encode(key)` without stripping. If that encoded form carries a newline, which is presumably why the string methods strip it at all, then `clearKey` on a flag saved as a boolean removes a key that does not exist. The flag stays set. The fix is to remove both forms in the same editor transaction. When the two forms are identical, the second remove is a harmless no-op, so nothing changes for keys that never contained a newline.

I consider normalising all key handling instead, so that int and boolean keys also strip the newline. That would be tidier, but it changes the stored key names for data already saved on devices. Every existing boolean flag such as "people_voice_msg_tip" or "showPeopleVoiceGuide" would suddenly read as false. Changing the storage format is not acceptable. Removing both forms in `clearKey` achieves the same goal for clearing, and leaves saved data readable exactly as today.

I also consider catching a broad exception around `Salfs.decode` to survive corrupted values. I don't know what that decoder throws, and swallowing everything would hide genuine bugs. So I limit the change to the cases I can reason about from these lines: null input, empty stored value, wrong stored type, and the two key forms.

Concretely, `saveString("name", null)` today calls `Salfs.encode(null)` and very probably fails. Afterwards it calls `editor.remove` on the stripped encoded key, applies, and returns. `getString("name")` then returns "". In a second example, suppose `saveBoolean("k", true)` ran earlier and the encoded "k" has no newline. Today `getString("k")` throws ClassCastException out of `sp.getString`. Afterwards it returns "" and the boolean is still stored. `getBoolean("k")` still returns true as before.

In a third example, suppose the encoded key ends in a newline and `saveInt("count", 5)` stored the value under that raw form. Today `clearKey("count")` removes only the stripped form, so `getInt("count")` still returns 5 afterwards. With both forms removed, the same call returns 0.

The editor handling stays as it is. `saveString` keeps using the cached editor from `edit()` and `clearKey` keeps its own fresh editor. For the null case I call `remove` and `apply` on the cached editor, which mirrors how the method already applies. Nothing else is buffered between calls, because every save applies immediately.

The getters keep their signatures. `getInt` still returns Integer, boxed from the primitive, and `getBoolean` still returns boolean. All current callers get the same results for all inputs that worked before. The only observable differences are in cases that used to throw or were silently ineffective: a null string save, a wrong-typed read, and clearing a non-string key whose encoded form differs once stripped.

I add short Chinese doc comments above the touched methods, matching the style of the existing comments, so the defaults and the null and mismatch behaviour are stated where readers look. The `clearKey` comment explains why two removals happen, because otherwise the second line looks redundant and someone might tidy it away.

A test should pin down several things. `saveString(k, null)` must not throw, and a following `getString(k)` must return "". After `saveString(k, "v")`, a `saveString(k, null)` must make `getString(k)` return "". After `saveBoolean(k, true)`, `getString(k)` and `getInt(k)` must return their defaults, and `getBoolean(k)` must still be true, provided the key forms coincide. After `saveInt(k, 3)` and `clearKey(k)`, `getInt(k)` must return 0, and likewise for a boolean. `getString` on a never-saved key must return "". The Robolectric setup that already initialises SPUtils with the application context is the right place for these.

@@ -30,24 +30,56 @@
         editor.apply();
     }
 
+    /**
+     * 读取整数
+     * 未保存过，或该键下保存的不是整数时，返回 0
+     */
     public Integer getInt(String key) {
         key = Salfs.encode(key);
         SharedPreferences sp = getSharedPreferences();
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // 该键下保存的是其他类型，按未保存处理
+            return 0;
+        }
     }
 
+    /**
+     * 保存字符串
+     * value 为 null 时视为没有值，移除该键，之后读取返回空字符串
+     */
     public void saveString(String key, String value) {
         SharedPreferences.Editor editor = edit();
         key = Salfs.encode(key).replace("\n","");
+        if (value == null) {
+            editor.remove(key);
+            editor.apply();
+            return;
+        }
         value = Salfs.encode(value);
         editor.putString(key, value);
         editor.apply();
     }
 
+    /**
+     * 读取字符串
+     * 未保存过、保存的值为空，或该键下保存的不是字符串时，返回空字符串
+     */
     public String getString(String key) {
         key = Salfs.encode(key).replace("\n","");
         SharedPreferences sp = getSharedPreferences();
-        String value =sp.getString(key, "");
+        String value;
+        try {
+            value = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // 该键下保存的是其他类型，按未保存处理
+            return "";
+        }
+        if (value == null || value.isEmpty()) {
+            // 没有内容时无需解码
+            return "";
+        }
         return Salfs.decode(value);
     }
 
@@ -58,16 +90,31 @@
         editor.apply();
     }
 
+    /**
+     * 读取布尔值
+     * 未保存过，或该键下保存的不是布尔值时，返回 false
+     */
     public boolean getBoolean(String key) {
         key = Salfs.encode(key);
         SharedPreferences sp = getSharedPreferences();
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // 该键下保存的是其他类型，按未保存处理
+            return false;
+        }
     }
 
+    /**
+     * 移除某个键，不论它是按哪种类型保存的
+     */
     public void clearKey(String key){
         SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove(Salfs.encode(key).replace("\n", ""));
+        String encodedKey = Salfs.encode(key);
+        // 字符串类型的键保存时去掉了换行，整数和布尔类型的键没有去掉，两种写法都要移除
+        edit.remove(encodedKey.replace("\n", ""));
+        edit.remove(encodedKey);
         edit.apply();
     }
 
